The group list screen gives almost no diagnostic trail. When the list fails to load, the thrown error is discarded, and a server failure leaves nothing behind except a toast. An empty result looks the same as a missing one. A response that arrives after the screen is destroyed is dropped without a trace. Tapping a row with a blank group id does nothing and says nothing. The search, and the origin value passed on to group creation, cannot be followed either. Each of these paths should leave a short log line, without changing what the user sees.

The screen loads the user's groups through GroupWebService in getDataList and reports the outcome only through the UI. In onSuccess it shows the success state, replaces mList with resJO.result.items, sorts it and hands it to the adapter. If that list is null or empty, it shows the no-data tip instead. onFailure shows a failure toast and fail state "1001". onError shows an error toast and fail state "1002". acceptResp returns the negation of isDestroyedCompat. None of these paths writes anything a developer could read afterwards.

The worst gap is onError. It receives a Throwable and drops it. Whatever went wrong, whether a parse problem, a network exception or something thrown inside the task, becomes "1002" on screen and a generic toast. That is the one place where the exception exists, so it should be logged with its stack trace. onFailure has a smaller gap: the toast is the only trace, and a log line carrying the same code "1001" lets a developer match log output to what the user saw. I will not dig into the resJO fields there. Beyond result.items, I only know that resJO is passed to ToastUtils.showFailure, and on the failure path it may well be null. So I only note whether a response body was present.

The success path hides a difference that matters when debugging. A null item list and an empty one both end in showNoDataStateWithImgAndText, and the comment there says the adapter keeps whatever it showed before. Someone who sees stale rows next to a no-data tip needs to know which case the server produced. One informational line says "no item list" or "an empty item list". When data is present, a debug line records how many groups are now shown.

acceptResp silently discards responses once the activity is destroyed. That is the intended behaviour and stays that way. But a response that never seems to arrive is confusing if nothing says it was dropped. I compute isDestroyedCompat once into a local, log only when it is true, and return its negation exactly as before. The method is called the same number of times and returns the same value. The existing comment stays accurate.

A debug line at the start of getDataList marks each request. Without it, the outcome lines above cannot be paired with the request that caused them when several fetches happen close together.

For the search, onTextChanged trims the query, and when it is non-blank it passes getContactData(searchTxt) straight into mSearchAdapter.setDate. I keep that result in a local, log how many of searchList's groups matched and how long the query was, and then pass the same list to setDate. getContactData is called once, in the same place and order, so filtering and display are unchanged. I deliberately log the query length rather than the query text, because what a user types into a search box is their own business and the count is what matters for debugging. Example: searchList holds three groups and the user types " ab ". Today the results adapter simply receives the one matching group. With the change it receives the same single-item list, and the log reads "search: 1 of 3 groups match a query of length 2". A blank query still takes the else branch and logs nothing, because nothing is filtered there.

In goCreateGroup, pageFrom is 1 or 2 only when the caller's PageInfo has a static title and that title equals one of two resource strings. Otherwise it silently stays 0. When group creation receives an unexpected origin, there is currently no way to tell whether the PageInfo was missing or its title simply did not match. I log the resolved pageFrom and whether lastPageInfo was present, just before the call to startCreateGroupActivity, whose arguments do not change.

In onItemClick, a row whose gid is blank does not open a chat, and the user gets no feedback. That guard stays exactly as it is. I add an else branch that logs a warning with the row position. A group without an id in the list is a data problem worth surfacing, and the position identifies the row. I extend the comment above the guard so it still describes the behaviour fully. Example: a tap on position 4 whose gid is blank opens nothing today and leaves no record. With the change it still opens nothing, and it logs "onItemClick: group at position 4 has a blank gid, not opening chat".

For the logging facility I use android.util.Log with a private static final TAG on the class. The file already depends on the Android framework throughout, and nothing in its imports points to a project-specific logger, so the platform logger is the conservative choice. The change needs only one new import next to the other android.* imports. Levels follow intent: debug for routine flow, info for the empty-result case, warn for server failure and a blank gid, and error with the Throwable for onError. I considered reporting these events through KartorStatsCommonAgent or StatisticsUtils, which the file already calls in goCreateGroup. Those are usage statistics tied to event ids a server presumably interprets, so inventing new event ids would risk polluting that data. Plain logs are the right channel.

Edge cases: Log.e accepts a null Throwable, so an onError call without an exception is still safe. The empty-list message reads mList only after the null check has been made inside the same expression. The success-path count runs inside the branch where mList is known to be non-null and non-empty. The failure message never dereferences resJO. No new code touches mSearchAdapter, mAdapter or the tip module in a different order, and the user-facing toasts, fail codes and states stay unchanged.

A test should pin down that behaviour is unchanged. After a successful fetch, the adapter receives the same sorted list. A null items list still shows the no-data tip. onFailure and onError still show "1001" and "1002". acceptResp still returns false after destruction. The search adapter still receives the same matches for a given query. A test can also check that onError's throwable reaches the log, for example under a test runner that captures Log output, and that a blank-gid click starts no chat but writes the warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
 
 public class MyGroupsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnTouchListener {
+    /**
+     * Log tag for the fetch, search and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "MyGroupsActivity";
+
     @InjectView(R.id.mygroups_list)
     ListView mListView;
 
@@ -165,6 +171,7 @@
      * also shows a toast.
      */
     private void getDataList() {
+        Log.d(TAG, "getDataList: requesting my groups list");
         GroupWebService.getInstance().getMyGroupsList(true, new MyAppServerGetTaskCallback
                 <GetGroupListTask.QueryParams, GetGroupListTask.ResJO>() {
             @Override
@@ -186,7 +193,11 @@
                     // order as the list.
                     searchList.addAll(mList);
                     mAdapter.setDate(mList);
+                    Log.d(TAG, "getDataList: showing " + mList.size() + " groups");
                 } else {
+                    Log.i(TAG, "getDataList: server returned "
+                            + (mList == null ? "no item list" : "an empty item list")
+                            + ", showing the no-data tip");
                     mViewTipModule.showNoDataStateWithImgAndText(
                             R.drawable.ic_tip_image_04,
                             getString(R.string.empty_data_suggest1));
@@ -197,12 +208,16 @@
             public void onFailure(GetGroupListTask.QueryParams queryParams, Void aVoid,
                                   GetGroupListTask.ResJO resJO) {
                 ToastUtils.showFailure(mActivity, resJO);
-                // The two fail-state codes tell a server failure apart from a thrown error.
+                // The two fail-state codes tell a server failure apart from a thrown error; the
+                // log lines carry the same codes.
+                Log.w(TAG, "getDataList: server reported a failure (fail state 1001), response "
+                        + (resJO == null ? "missing" : "present"));
                 mViewTipModule.showFailState("1001");
             }
 
             @Override
             public void onError(Throwable err) {
+                Log.e(TAG, "getDataList: request failed with an error (fail state 1002)", err);
                 ToastUtils.showError(mActivity);
                 mViewTipModule.showFailState("1002");
             }
@@ -210,7 +225,11 @@
             @Override
             public boolean acceptResp() {
                 // Responses are dropped after the activity is destroyed.
-                return !isDestroyedCompat();
+                boolean destroyed = isDestroyedCompat();
+                if (destroyed) {
+                    Log.d(TAG, "getDataList: activity destroyed, dropping the response");
+                }
+                return !destroyed;
             }
         });
     }
@@ -257,7 +276,11 @@
                 if (MyTextUtils.isNotEmpty(searchTxt)) {
                     ViewUtils.visible(mBtnClear, mSearchLayout, mSearchResult);
                     ViewUtils.gone(mListView);
-                    mSearchAdapter.setDate(getContactData(searchTxt), searchTxt);
+                    ArrayList<GetGroupListTask.ResJO.Items> matches = getContactData(searchTxt);
+                    // Only the query length is logged, not what the user typed.
+                    Log.d(TAG, "search: " + matches.size() + " of " + searchList.size()
+                            + " groups match a query of length " + searchTxt.length());
+                    mSearchAdapter.setDate(matches, searchTxt);
                 } else {
                     ViewUtils.gone(mSearchResult, mBtnClear);
                     ViewUtils.visible(mListView);
@@ -304,6 +327,8 @@
                 }
             }
         }
+        Log.d(TAG, "goCreateGroup: pageFrom=" + pageFrom + ", caller page info "
+                + (lastPageInfo == null ? "missing" : "present"));
         ActivityNavDiscovery.getInstance().startCreateGroupActivity(mActivity, mPageInfo, pageFrom);
     }
 
@@ -335,9 +360,12 @@
         // shown at that row.
         GetGroupListTask.ResJO.Items items = (GetGroupListTask.ResJO.Items) parent
                 .getItemAtPosition(position);
-        // Rows with a blank group id do not open a chat.
+        // Rows with a blank group id do not open a chat; such rows are logged as a data problem.
         if (!MyTextUtils.isBlank(items.gid)) {
             ActivityNav.chat().startCircleChat(mActivity, items.gid, "6", null);
+        } else {
+            Log.w(TAG, "onItemClick: group at position " + position
+                    + " has a blank gid, not opening chat");
         }
     }
 
